When asking the backend for a new device id and secret fails, callers only get null. A phone with no connection, a backend that is briefly down, a request that is turned away and an answer without a usable pair all look the same, so the app cannot tell the user whether to check the network, wait or stop trying. Let callers find out which of these four happened in the latest attempt, and that there is nothing to report once an attempt succeeds. What the credentials call returns, and when, must stay the same.

The registration code has several separate ways to fail, and it flattens them all. An unsuccessful HTTP status returns null, a missing body returns null, an answer where ok is false, the id is not positive or the secret is empty yields null, and getOrNull turns every thrown exception into null as well. The comment on credentials says as much: null when the backend gives none. By then the cause is lost, although the code held it a moment earlier.

That matters because the remedies differ. A user without a connection can fix it, a backend that is overloaded needs time, and a refusal will probably not change on an immediate second try. OrdersRepo turns a null into OrdersListResponse(false) and ProRepo turns one into -1 to null, so neither has anything better to pass upwards today.

I want four reasons, chosen by what a caller can do about them rather than by where in the code they arise. UNREACHABLE means no complete answer arrived. UNAVAILABLE means the backend answered that it cannot serve now, which covers status 429 and everything from 500 up. REFUSED covers any other error status, plus a well-formed answer that does not say ok. BAD_ANSWER is for an answer that was read but contains no usable pair.

The obvious alternative is to make credentials return a result type or throw. Both would break the callers, which rely on the nullable pair with an elvis operator or, in the tests, a non-null assertion. A readable property beside the function, lastFailure, leaves the signature and the returned values alone, and callers that do not care need no change. Its setter stays private, so only the store can write it.

The property describes the latest registration, not the latest call to credentials. A call that simply hands back a stored pair never talks to the backend, so it should not wipe a reason another caller is about to read. It also means a call before init leaves the property as it was, since nothing was asked. The comment on the property has to say both, because a reader could easily assume otherwise. A successful registration sets it back to null, so an old reason never outlives the recovery.

Threads need a little care. credentials is synchronized, so writes are already serialised, but the property will probably be read from a different thread than the one that registered. I mark it volatile instead of synchronizing the getter, because a synchronized getter would make the reader wait behind a registration that is still blocked on the network. Two registrations in quick succession can still overwrite each other's reason; "latest" is the honest promise here, and it is enough for choosing a message.

Exceptions need sorting too. Parsing a body that is not JSON throws JSONException, and by then an answer has been read, so that is BAD_ANSWER. Anything else thrown means no whole answer came in, and UNREACHABLE fits that, including a connection that breaks while the body is being read. Testing for JSONException rather than for IOException keeps runtime exceptions from the network call, such as one raised for calling on the main thread, from being reported as a bad answer. Only JSONException needs an import.

Take a 503. Today isSuccessful is false and the result is null; afterwards the result is still null and lastFailure is UNAVAILABLE. A 403 gives null both times, with REFUSED recorded. For a 200 whose body is {"ok":true,"device_id":0,"secret":"x"}, the id check fails now and yields null; it will still yield null, with BAD_ANSWER. A login page served by a public Wi-Fi with status 200 fails to parse and also lands in BAD_ANSWER. With ok true, id 7 and secret "x", the pair 7 to "x" comes back as before and the property is null. I check ok before the id and secret, so a refusal that naturally lacks both is called a refusal.

A test should pin down one case per reason, with 429 and 500 on one side and 404 on the other, and assert null from credentials each time. It should also check that a success after a failure clears the reason, and that a forced refresh which fails leaves its reason readable after a following plain call returns the stored pair. Since the store is a singleton, such tests should not assume the property starts out null unless a registration has just succeeded.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,6 +24,21 @@
     /** Replaced pairs kept for fetching, newest first. */
     private const val KEEP = 5
 
+    /** Why the backend gave no new pair. */
+    enum class Failure {
+        /** No complete answer arrived: offline, timed out, or the connection broke. */
+        UNREACHABLE,
+
+        /** The backend answered that it cannot serve now; a later try may work. */
+        UNAVAILABLE,
+
+        /** The backend turned the request down. */
+        REFUSED,
+
+        /** An answer came, but without a usable pair in it. */
+        BAD_ANSWER,
+    }
+
     private var prefs: SharedPreferences? = null
 
     private val http = OkHttpClient.Builder()
@@ -37,7 +53,8 @@
 
     /**
      * The current (device id, secret); with none stored, or with [force], a new pair from the
-     * backend. Null before [init] or when the backend gives none. Blocking: call off the main thread.
+     * backend. Null before [init] or when the backend gives none; in the latter case [lastFailure]
+     * says why. Blocking: call off the main thread.
      */
     @Synchronized
     fun credentials(force: Boolean = false): Pair<Int, String>? {
@@ -53,6 +70,15 @@
         return fresh
     }
 
+    /**
+     * Why the latest request for a new pair failed; null when it succeeded or none was made yet.
+     * Calls to [credentials] that ask the backend for nothing (a stored pair is returned, or
+     * [init] is still to come) leave it as it is. Never blocks.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     /** Pairs this device used before, newest first. */
     fun previous(): List<Pair<Int, String>> {
         val raw = prefs?.getString("prev", null) ?: return emptyList()
@@ -66,13 +92,26 @@
             .post(JSONObject().put("platform", "android").toString().toRequestBody("application/json".toMediaType()))
             .build()
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return null
-            val o = JSONObject(resp.body?.string() ?: return null)
+            if (!resp.isSuccessful) {
+                val later = resp.code == 429 || resp.code >= 500
+                return failed(if (later) Failure.UNAVAILABLE else Failure.REFUSED)
+            }
+            val o = JSONObject(resp.body?.string() ?: return failed(Failure.BAD_ANSWER))
             val id = o.optInt("device_id", 0)
             val secret = o.optString("secret")
-            if (!o.optBoolean("ok") || id <= 0 || secret.isEmpty()) null else id to secret
+            when {
+                !o.optBoolean("ok") -> failed(Failure.REFUSED)
+                id <= 0 || secret.isEmpty() -> failed(Failure.BAD_ANSWER)
+                else -> (id to secret).also { lastFailure = null }
+            }
         }
-    }.getOrNull()
+    }.getOrElse { failed(if (it is JSONException) Failure.BAD_ANSWER else Failure.UNREACHABLE) }
+
+    /** Notes [why] in [lastFailure]; always null, to be returned in place of a pair. */
+    private fun failed(why: Failure): Nothing? {
+        lastFailure = why
+        return null
+    }
 
     private fun encode(c: Pair<Int, String>) = "${c.first}:${c.second}"
 
